The console test helper spells out the plugin's folder layout in several places. The build output folder "target/classes" is typed both where the server is started and where the default config is read. The plugin's data folder "plugins/FFAPvP/" is typed both where saved files are loaded and where a custom config is written. If either location changes, these copies can drift apart and tests would quietly read or write the wrong place. Each location should be stated once.

The helper does two kinds of path work. `correrEn` hands `new File("target/classes")` to `StandInServer.run` as the place the plugin is loaded from. `configurar` separately reads `new File("target/classes/config.yml")` to get the default configuration text. `archivo` builds `new File(carpeta, "plugins/FFAPvP/" + nombre)` to load a saved YAML file. `configurar` builds `new File(carpeta, "plugins/FFAPvP/config.yml")` for the config it writes before the first start. So the build folder is written out twice, and the plugin folder twice, as independent string literals. Nothing ties them together. If a test changes the class folder, or the plugin's folder name, it would have to find every literal. Missing one means `configurar` writes a config the plugin never reads, or `archivo` loads an empty configuration. `YamlConfiguration.loadConfiguration` returns an empty one for a missing file, so that failure would show up only as confusing assertion messages.

I want one private constant for the build folder and one private method that resolves a name inside the plugin's folder under a given server folder. Then `correrEn` and `configurar` both rest on the constant, and `archivo` and `configurar` both rest on the method. I could instead make `configurar` call `archivo` or share some higher-level routine. But `archivo` returns a parsed configuration, not a `File`, and `configurar` needs the raw file to write text into. The shared piece really is just the path, so a small path helper fits better. I keep both new members private so the public surface of the helper stays exactly as it is.

The resulting paths have to be identical to today's. `archivo(carpeta, "data.yml")` resolves to carpeta/plugins/FFAPvP/data.yml both before and after. `configurar` writes to carpeta/plugins/FFAPvP/config.yml in both versions. Its `getParentFile().mkdirs()` still acts on carpeta/plugins/FFAPvP. The default text is still read from target/classes/config.yml, because `new File(CLASES, "config.yml")` names the same file as the old literal. `correrEn` passes a `File` for target/classes just as before, only now from the constant. The class comment about loading the plugin from target/classes stays true, so it needs no change.

No public name or signature changes. `carpeta`, `correrEn`, `correr`, `entrar`, `archivo`, `configurar`, `uuid`, `hay` and `noHay` keep their parameters and results. Tests in the package that use them probably need nothing. Since the build-folder path is relative, it still depends on the working directory being the project root, as it does now. Centralising them makes that single assumption easier to see and change later.

The existing tests are the check here. Any test that calls `configurar`, then `correr`, then `archivo` on the same temporary folder exercises all three spots. It should see the altered setting take effect and find the saved file exactly as before. A wrong path in the new helper would surface as the plugin ignoring the replaced text or as `archivo` returning an empty configuration.

@@ -31,9 +31,21 @@
 		return Files.createTempDirectory("ffapvp").toFile();
 	}
 	
+	/**
+	 * Where the build puts this plugin; the server loads it from here as from its jar.
+	 */
+	private static final File CLASES = new File("target/classes");
+	
+	/**
+	 * A file in the plugin's own folder under the server folder.
+	 */
+	private static File delPlugin(File carpeta, String nombre) {
+		return new File(carpeta, "plugins/FFAPvP/" + nombre);
+	}
+	
 	public static String correrEn(String version, File carpeta, String... lineas) throws IOException {
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		StandInServer.run(carpeta, version, new StringReader(String.join("\n", lineas)), new PrintStream(salida, true, "UTF-8"), new File("target/classes"));
+		StandInServer.run(carpeta, version, new StringReader(String.join("\n", lineas)), new PrintStream(salida, true, "UTF-8"), CLASES);
 		return new String(salida.toByteArray(), StandardCharsets.UTF_8).replaceAll("§.", "");
 	}
 	
@@ -49,16 +61,16 @@
 	}
 	
 	public static FileConfiguration archivo(File carpeta, String nombre) {
-		return YamlConfiguration.loadConfiguration(new File(carpeta, "plugins/FFAPvP/" + nombre));
+		return YamlConfiguration.loadConfiguration(delPlugin(carpeta, nombre));
 	}
 	
 	/**
 	 * Writes the default config.yml with one text replaced, before the plugin first starts.
 	 */
 	public static void configurar(File carpeta, String de, String a) throws IOException {
-		File config = new File(carpeta, "plugins/FFAPvP/config.yml");
+		File config = delPlugin(carpeta, "config.yml");
 		config.getParentFile().mkdirs();
-		String texto = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+		String texto = new String(Files.readAllBytes(new File(CLASES, "config.yml").toPath()), StandardCharsets.UTF_8);
 		Files.write(config.toPath(), texto.replace(de, a).getBytes(StandardCharsets.UTF_8));
 	}
 
